The herb-picking prep step can get stuck. While the inventory is not full and there are still more flasks than herbs, it clicks the nearest herb source on every pass and reports itself as handled. It never checks whether those clicks actually yield herbs. The task is blocking, so if the source is unreachable or picking silently fails, the bot keeps clicking and nothing else runs. Picking should give up once a while has passed with no new herbs, and try again normally when the situation changes.

Today `execute` has a handful of early exits that all return `PickHerbsTask.constants[1] != 0`, which is false. They cover the item with id `constants[2]` already being in the inventory, supplies being below the free slots, no herb source nearby, and the final else branch when the inventory is full or there are enough herbs. Otherwise it either returns true while the player is animating or calls `herbSrc.interact(...)`, sleeps `constants[0]` and returns true.

Nothing in that path looks at the result of the interaction. If herbs never arrive, the conditions that lead to a click stay the same, and the task reports true on every pass. The task is marked `blocking = true`, so probably nothing of lower priority gets a turn. That is the gap: there is no notion of progress.

I want a progress watchdog tied to the thing this task exists to produce, which is herbs. `countAllHerbs()` is already used in the branch condition, so it is the natural measure. I keep two instance fields: the last herb count seen and the time it last changed. Each time the picking branch is reached, I read the count. If it differs from the stored one, I store it and restart the clock with `System.currentTimeMillis()`. If the clock is older than a limit, the task returns false instead of clicking again.

The limit lives in the existing constants table, like every other number in this class. That means `initConstants` grows the array from 4 to 5 and sets `constants[4]` to 15000 milliseconds. The strings array is sized from `constants[0]`, so it is unaffected.

I considered counting click attempts instead of time, but `sleep(constants[0])` is very short. Several passes can happen while the player is still walking to the source and not yet animating, so a click counter would trip during ordinary approach. Elapsed time does not depend on how often the loop runs, so I prefer it. I also considered resetting the tracking after giving up. But then the task would give up once, immediately start a fresh window and block again for another 15 seconds, which is barely better than now. Instead the give-up simply persists while the count is unchanged and the task stays on the picking path.

That persistence creates the main edge case. Suppose the task leaves the picking path for a long time, for example because the inventory is full or the source is out of range. When it comes back with the same herb count, the old timestamp would make it give up immediately. So every existing non-picking exit has to clear the tracking. I route them all through one small private helper. It sets the stored count back to -1 and returns exactly what those exits return today, `constants[1] != 0`, so callers see the same false as before. The -1 sentinel can never equal a real count, so the next picking pass always starts a fresh window. The initial field value is -1 for the same reason. A count that drops, for instance because herbs are used elsewhere, also counts as a change and restarts the clock, which is harmless.

For examples, suppose the player holds 3 herbs and the source never yields. Today the task clicks and returns true indefinitely. With the new lines it keeps clicking and returning true until 15000 ms have passed since the count became 3, then returns false on every pass while still on this path. Now suppose a pick succeeds 4 seconds in. The count becomes 4, the timestamp moves to that moment, and picking continues as before. If the source disappears and `herbSrc` is null, the early exit clears the tracking, and returning to the patch later starts a new window.

A test should pin down four things. A constant herb count with the picking conditions met leads to false after the limit and true before it. A count change restarts the window. Passing through any early exit, including the else branch, means the next picking pass starts fresh rather than giving up at once. The animating branch and the interact call are untouched once progress is being made.

@@ -22,6 +22,8 @@
 public class PickHerbsTask extends FarmingTaskBase {
 	private static int[] constants;
 	private static String[] strings;
+	private int lastHerbCount = -1;
+	private long lastHerbProgress;
 
 	@Inject
 	protected PickHerbsTask(final SquireChambersPlugin plugin, final SquireChambersConfig cfg, final Client client) {
@@ -31,17 +33,27 @@
 	@Override
 	public boolean execute() {
 		if (PickHerbsTask.isNonZero(Inventory.contains(PickHerbsTask.constants[2]) ? 1 : 0)) {
-			return PickHerbsTask.constants[1] != 0;
+			return this.stopPicking();
 		}
 		final TileObject herbSrc = TileObjects.getNearest(herbObjectId);
 		if (PickHerbsTask.isLess(this.countAllSupplies(), this.getFreeSlots())) {
-			return PickHerbsTask.constants[1] != 0;
+			return this.stopPicking();
 		}
 		if (PickHerbsTask.isNull(herbSrc)) {
-			return PickHerbsTask.constants[1] != 0;
+			return this.stopPicking();
 		}
 		if (PickHerbsTask.isZero(Inventory.isFull() ? 1 : 0)
 				&& !PickHerbsTask.isLessOrEqual(this.countFlasks(), this.countAllHerbs())) {
+			final int herbCount = this.countAllHerbs();
+			final long now = System.currentTimeMillis();
+			if (herbCount != this.lastHerbCount) {
+				this.lastHerbCount = herbCount;
+				this.lastHerbProgress = now;
+			}
+			if (now - this.lastHerbProgress > PickHerbsTask.constants[4]) {
+				// no new herbs for too long, let other tasks run
+				return PickHerbsTask.constants[1] != 0;
+			}
 			if (PickHerbsTask.isNonZero(this.localPlayer.isAnimating() ? 1 : 0)) {
 				System.out.println(PickHerbsTask.strings[PickHerbsTask.constants[1]]);
 				return PickHerbsTask.constants[3] != 0;
@@ -50,8 +62,14 @@
 			sleep(PickHerbsTask.constants[0]);
 			return PickHerbsTask.constants[3] != 0;
 		} else {
-			return PickHerbsTask.constants[1] != 0;
+			return this.stopPicking();
 		}
+	}
+
+	// Clears the pick progress tracking and reports the task as not handled.
+	private boolean stopPicking() {
+		this.lastHerbCount = -1;
+		return PickHerbsTask.constants[1] != 0;
 	}
 
 	private static void initStrings(final String[] m) {
@@ -60,12 +78,14 @@
 	}
 
 	private static void initConstants() {
-		PickHerbsTask.constants = new int[4];
+		PickHerbsTask.constants = new int[5];
 		PickHerbsTask.constants[0] = 2;
 		PickHerbsTask.constants[1] = 0;
 		// herb item id
 		PickHerbsTask.constants[2] = 20908;
 		PickHerbsTask.constants[3] = 1;
+		// max ms without new herbs before giving up
+		PickHerbsTask.constants[4] = 15000;
 	}
 
 	private static boolean isLess(final int n, final int n_0) {
